When a details or visitor response arrives with no photos or no data, the page empties the list behind the photo or visitor row but leaves the row and the visitor count as they were. Both rows and the count should always match the data just received.

In the details callback, `mEvironmentUrl.clear()` runs first, before anything else. `initRvEvironment` is only reached when `data` is non-null and `dian_pic` has at least one entry. The visitor callback works the same way. `lifeVistorBeanList.clear()` always runs, but the label update and `initRvVisitor` sit inside the `data != null` branch. The adapters hold these exact list instances. So a response with a null body, or a details response with no photos, shrinks the list without any `notifyDataSetChanged`. The RecyclerView still believes it has the old item count and can bind positions that no longer exist. The clearing is there to handle a repeated callback, so the refresh has to cover that case as well.

For the photos, I keep the rule that the adapter is only created once a photo exists. When `mEvironmentUrl` is non-empty or `environmentAdapter` already exists, I call `initRvEvironment`, and I move that call out of the `data` branch. I don't want to notify unconditionally, because that would require an adapter even before any photo has arrived. The comment saying null data changes no view is no longer exactly true for the photo row, so I reword it to cover only the header texts and pictures.

For visitors, I let the label and `initRvVisitor` run whenever the callback does, and only the `addAll` stays conditional. As a result, a first response with null data now creates an empty adapter and shows "最近访客0人". That is the same thing the circle callback already does with an empty result, and it is more honest than leaving the layout's placeholder text.

Examples. A first response with three visitors still gives "最近访客3人" and three icons. A later null response currently leaves the list empty while the label still says "最近访客3人" and the adapter was never notified. With the new code it shows "最近访客0人" and an empty row. For photos, a first response with two photos followed by one with `dian_pic` empty currently leaves an adapter over an empty list with no notify. With the new code the adapter is notified and the row empties. A first response with no photos still attaches no adapter. A test should check the visitor count text and the adapter item counts after each of these sequences.

@@ -137,8 +137,8 @@
 
                         LifeDetailsBean data = lifeDetailsBeanHttpResult.getData();
 
-                        // With null data, no view changes, and phone and address keep their
-                        // previous values.
+                        // With null data, the header texts and pictures stay as they are, and
+                        // phone and address keep their previous values.
                         if (data != null) {
                             phone = data.getPhone();
                             //加载图片
@@ -156,12 +156,16 @@
                             tvAddress.setText(address);
                             //环境
                             List<String> dian_pic = data.getDian_pic();
-                            // The environment adapter is only created when at least one photo
-                            // arrives. With none, the RecyclerView never gets an adapter.
                             if (dian_pic != null && dian_pic.size() > 0) {
                                 mEvironmentUrl.addAll(dian_pic);
-                                initRvEvironment(mEvironmentUrl);
                             }
+                        }
+                        // The environment adapter is only created when at least one photo
+                        // arrives. Once it exists it is refreshed on every response, so a
+                        // response without photos empties the row instead of leaving the
+                        // adapter on a list that was cleared without notice.
+                        if (!mEvironmentUrl.isEmpty() || environmentAdapter != null) {
+                            initRvEvironment(mEvironmentUrl);
                         }
                     }
                 });
@@ -233,16 +237,17 @@
                     @SuppressLint("SetTextI18n")
                     protected void onSuccess(HttpResult<List<LifeVistorBean>> listHttpResult) {
                         // The list is emptied before the null check, so a null response leaves it
-                        // empty while the count label keeps its old text.
+                        // empty. The label and the adapter are refreshed either way, so they
+                        // always match the list.
                         lifeVistorBeanList.clear();
                         List<LifeVistorBean> data = listHttpResult.getData();
                         if (data != null) {
                             lifeVistorBeanList.addAll(data);
-                            // The label shows the full list size. For example, 3 visitors gives
-                            // "最近访客3人".
-                            tvVisitor.setText("最近访客" + lifeVistorBeanList.size() + "人");
-                            initRvVisitor(lifeVistorBeanList);
                         }
+                        // The label shows the full list size. For example, 3 visitors gives
+                        // "最近访客3人", and a null response gives "最近访客0人".
+                        tvVisitor.setText("最近访客" + lifeVistorBeanList.size() + "人");
+                        initRvVisitor(lifeVistorBeanList);
                     }
                 });
     }
